Moving the selection in the typeface grid redraws every data row, even though normally only the old and new selected rows look different. Each redraw also reports that row's exposure again, so a single tap repeats tracking for rows that did not change, and tapping the already selected typeface does the same. Selection moves, by tap or by a caller setting the position, should redraw only rows whose appearance or exposure details differ from what they last showed. Rows whose typeface data, tag, category or span settings changed meanwhile must still be picked up. An explicit refresh stays as it is.

The selection moves in two places: the click handler, when the tapped typeface is DOWNLOADED, and setSelectedPosition. Both store the new index and then call notifyItemRangeChanged from 0 over getDataCount, which marks every data row as changed. The comment in the click handler gives the motive: both the old and the new border have to update. That is two rows at most, yet the whole list pays for it.

The cost is more than wasted drawing. bindItem ends with trackExposure, and the comment above that call says exposure is reported on every bind, including rebinds triggered by a range notification. So a tap on one typeface sends every bound row through exposure registration again. It probably also repeats the thumbnail work for those rows. What a user does with one cell should not disturb the tracking of its neighbours.

Take a list of 12 typefaces, all bound, with row 2 selected and a tap on row 5, which is downloaded. The present lines set selectedPosition to 5 and notify the range 0 to 11, so 12 rows bind and 12 pass through trackExposure. Under the new lines rows 2 and 5 are found to differ, and two notifications go out, each covering one row. The other ten keep the views and exposure registration they have.

A second example is tapping row 5 again while it is already selected. Today the index does not move, but the full range is still notified and all 12 rows bind. With the new lines nothing differs from what is on screen, so no notification is sent, provided the listener changes no row. The listener itself is still called first, exactly as now, so whatever the caller does with a repeated tap is unaffected.

The obvious narrow fix is to remember the previous index and notify just that row and the new one. I do not take it, because the full rebind has a quiet second effect. The click handler calls the listener before it moves the selection, and the listener is free to change the NoteTypeface objects in the list, such as their state or collect flag. Today the full range makes such changes visible. Notifying two fixed rows would lose them.

The tag settings raise the same concern. The fragment calls setTag with a tab position, and it also calls setSelectedPosition with -1. If those happen in that order without a full rebind in between, today every row reports exposure again with the new tag. A two-row notification would leave the remaining rows registered under the old one. I therefore want the decision to rest on what each row showed and reported, not on which index moved.

So each bind records a small snapshot of the row, keyed by position. It holds the values that shape the display: id, name, photo URL, whether it is the default typeface, whether it is bought out, collected, VIP, downloading or selected. It also holds the adapter settings that go into the exposure event, namely tag id, tag name, tag position, span count and category mode. When the selection moves, I build a fresh snapshot for each row and compare it with the recorded one.

The border rule moves into the snapshot as well. Now bindItem computes the selected flag from isBuyOut and the index; if the comparison had its own copy of that rule, the two could drift apart. Instead bindItem builds the snapshot first, sets borderLayout from its isSelected value and stores that same object. A bought-out row still gets no border, and pointing the selection at such a row does not count as a change there. The downloading value is likewise false for bought-out rows.

A row with no recorded snapshot counts as changed. Either it has never been bound, in which case notifying it has no view to redraw, or a bind was skipped and the row does need another one. Treating it as unchanged would save nothing worth having and could leave a blank cell. Neighbouring changed rows are joined into one range, so a long tail of unbound rows costs one call rather than one per row.

Recorded snapshots are never cleared, and that is deliberate. If setData swaps the list, the old entries still describe what the rows on screen show until they are bound again, so comparing the new data against them gives the right answer. Clearing them would only force needless work. A list that shrinks leaves some entries beyond its end; the loop stops at getDataCount, so they are ignored, and a later bind at that position overwrites them.

Timing inside one frame also holds up. Suppose the selection goes from 2 to 5 and back to 2 before the next layout. The first move notifies both rows. The second compares against snapshots that still say row 2 is selected, finds no difference and sends nothing, but the earlier notifications are still pending, and those binds read the current index. The border ends on row 2, as it should.

The comparison walks the whole list and creates one short-lived object per bound row. That happens on a tap or an explicit selection call, not while scrolling, and it is small next to binding every row. An alternative is to send change payloads and update only the border, but that depends on how the load-more superclass handles binding, which would have to be checked first. Plain range notifications are what this adapter already relies on.

For callers the signatures and the resulting selection are the same. The visible difference is that setSelectedPosition and a tap no longer act as a hidden full redraw. The fragment calls refresh when it wants everything rebound, and I leave that method alone on purpose, so there is still a way to force every row. A caller that changes typeface objects and then sets the selection still sees those rows update, because their snapshots differ.

A test should bind 12 rows, move the selection from 2 to 5 and expect notifications for exactly those two rows; moving from 4 to 5 should give one range starting at 4 with a length of 2. Setting the current index again should give none. Flipping the collect flag on row 7 just before a move should include row 7. Calling setTag with a new tag before setSelectedPosition should cover the full range 0 to 11. A bought-out row should never show a border.

@@ -9,6 +9,7 @@
 package app.note.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,12 @@
      * Used only to turn a position into row and column for exposure tracking.
      */
     public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * What each row showed and reported when it was last bound, keyed by position. Entries are
+     * replaced by the next bind and never cleared, so they still describe the rows on screen after
+     * typefaces is replaced.
+     */
+    private final SparseArray<RowSnapshot> boundRows = new SparseArray<>();
 
     public TypefaceListAdapter() {
         super(0);
@@ -102,11 +109,11 @@
                 } else {
                     itemClickListener.onItemClick(v, position);
                     // The listener is called first. The selection moves only for a DOWNLOADED
-                    // typeface, and then all data rows rebind so both the old and new borders
-                    // update.
+                    // typeface, and then the rows that differ from their last bind are rebound:
+                    // the old and new borders, plus anything the listener changed.
                     if (typeface.state == NoteTypeface.STATE.DOWNLOADED) {
                         selectedPosition = position;
-                        notifyItemRangeChanged(0, getDataCount());
+                        notifyChangedRows();
                     }
                 }
             }
@@ -213,8 +220,9 @@
             bindDownloadState(holder, position);
         }
         // 选中状态：下架的没有选中效果
-        final boolean isSelected = !isBuyOut && position == selectedPosition;
-        holder.binding.borderLayout.setSelected(isSelected);
+        final RowSnapshot row = new RowSnapshot(this, typeface, position);
+        holder.binding.borderLayout.setSelected(row.isSelected);
+        boundRows.put(position, row);
         // Exposure is reported on every bind, including rebinds triggered by
         // notifyItemRangeChanged.
         trackExposure(holder.itemView, typeface, position);
@@ -283,7 +291,30 @@
         // Bypasses the saved preference. The next resolveSelectedPosition call, from refresh,
         // setData or a completed load, overwrites this value.
         selectedPosition = position;
-        notifyItemRangeChanged(0, getDataCount());
+        notifyChangedRows();
+    }
+
+    /**
+     * Rebinds only the rows whose display or exposure details differ from their last bind.
+     * Neighbouring changed rows are joined into one range.
+     */
+    private void notifyChangedRows() {
+        final int count = getDataCount();
+        int rangeStart = -1;
+        for (int i = 0; i < count; i++) {
+            final RowSnapshot shown = boundRows.get(i);
+            // A row without a snapshot has not been bound yet, so it counts as changed.
+            final boolean isChanged = shown == null || !shown.matches(new RowSnapshot(this, typefaces.get(i), i));
+            if (isChanged && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!isChanged && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -367,6 +398,62 @@
         void onItemClick(View v, int position);
 
         void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * The values one row displays and sends with its exposure event. Anything new that bindItem or
+     * trackExposure reads has to be recorded here too, or a change to it will not cause a rebind.
+     */
+    private static final class RowSnapshot {
+        final String id;
+        final String name;
+        final String photoUrl;
+        final boolean isDefault;
+        final boolean isBuyOut;
+        final boolean isCollect;
+        final boolean isVip;
+        final boolean isDownloading;
+        final boolean isSelected;
+        final String tagId;
+        final String tagName;
+        final int tagPosition;
+        final int spanCount;
+        final boolean categoryMode;
+
+        RowSnapshot(TypefaceListAdapter adapter, NoteTypeface typeface, int position) {
+            id = typeface.getId();
+            name = typeface.getTypefaceName();
+            photoUrl = typeface.getTypefacePhotoUrl();
+            isDefault = typeface.isDefaultTypeface();
+            isBuyOut = !isDefault && !typeface.isPutaway();
+            isCollect = typeface.isCollect();
+            isVip = typeface.isVip();
+            // Bought-out rows show neither the download animation nor the selected border.
+            isDownloading = !isBuyOut && typeface.state == NoteTypeface.STATE.DOWNLOADING;
+            isSelected = !isBuyOut && position == adapter.selectedPosition;
+            tagId = adapter.tagId;
+            tagName = adapter.tagName;
+            tagPosition = adapter.tagPosition;
+            spanCount = adapter.spanCount;
+            categoryMode = adapter.categoryMode;
+        }
+
+        boolean matches(RowSnapshot other) {
+            return isDefault == other.isDefault
+                    && isBuyOut == other.isBuyOut
+                    && isCollect == other.isCollect
+                    && isVip == other.isVip
+                    && isDownloading == other.isDownloading
+                    && isSelected == other.isSelected
+                    && tagPosition == other.tagPosition
+                    && spanCount == other.spanCount
+                    && categoryMode == other.categoryMode
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(photoUrl, other.photoUrl)
+                    && Objects.equals(tagId, other.tagId)
+                    && Objects.equals(tagName, other.tagName);
+        }
     }
 
     public final void trackExposure(View view, NoteTypeface item, int position) {
